Two checks in the home page tests pass without proving what they claim. The base-path check would pass even if no base path were ever stored. The booking check accepts any non-null extra, even one that is not a shown baby. Both should catch the failures they describe.

The entry test builds an `AppConfig` with only `setBasePath("token-a")`. It then builds a second config with an app key and an environment, and asserts `AppConfig.appKey` is "k" and `AppConfig.basePath` is null. The comment says the last build wins and that a build without a base path clears it. Nothing checks that the first build stored anything, though. If `setBasePath` did nothing, `basePath` would be null before and after the second build, and the test would still pass. The first build also sets no app key, so "k" shows only that a key was written, not that one was overwritten. In the booking flow the test clicks the card and then checks only the started screen and that `babyInfo` is not null. Any stray serializable object would satisfy it.

For the entry test I give the first build an app key of its own, "first", along with "token-a". I assert both right after that build. The later checks then show a real overwrite ("first" becomes "k") and a real clear ("token-a" becomes null). Reordering the builds would only move the problem, so I keep the order. For the booking check I keep the non-null assertion and add that the extra is contained in `cards.getBabies()`. That ties the intent to the babies the pager actually shows. It also rules out the "add baby" card passing something else along. Matching by name would need the baby type, which this test never names. `List.contains(Object)` works without that type.

The `contains` check relies on the adapter probably passing its own baby object into the intent. Under Robolectric the extra is probably not parcelled between activities, so the same reference should come back. If the activity copied the baby, equality would depend on the baby type's `equals`. That still has to be checked if this check ever fails. I do not pin down which of the two babies is clicked, because `findViewById` on the pager returns whichever matching view it finds first.

Take a `setBasePath` that stored nothing. Today the test passes with `basePath` null. With the new check it fails at `assertEquals("token-a", AppConfig.basePath)`. Take a click that put some unrelated object under `babyInfo`. Today `!= null` passes. The new check fails because neither seeded baby equals that object.

@@ -42,7 +42,11 @@
     @Test
     public void libraryEntryConfiguresAndOpensTheHome() {
         // the builder's last build wins; a build without a base path clears it
-        new AppConfig.Builder().setBasePath("token-a").build();
+        new AppConfig.Builder().setAppKey("first").setBasePath("token-a").build();
+        // The first build really stores both fields, so the checks after the second build show
+        // an overwrite and a clear rather than values that were never written.
+        assertEquals("first", AppConfig.appKey);
+        assertEquals("token-a", AppConfig.basePath);
         AppConfig config = new AppConfig.Builder().setAppKey("k").setEnvironment("env-b").build();
         assertEquals("k", AppConfig.appKey);
         assertEquals(null, AppConfig.basePath);
@@ -75,8 +79,11 @@
         ImmunityRun.settle();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ConfirmReserveV2Activity.class.getName(), next.getComponent().getClassName());
-        // The booking screen receives the baby as a serializable extra under babyInfo.
-        assertTrue(next.getSerializableExtra("babyInfo") != null);
+        // The booking screen receives the baby as a serializable extra under babyInfo, and that
+        // extra is one of the seeded babies the pager shows, not some other object.
+        Object booked = next.getSerializableExtra("babyInfo");
+        assertTrue(booked != null);
+        assertTrue(cards.getBabies().contains(booked));
     }
 
     @Test
